Switching the filter maintenance type on the screen makes the default-cause lookup run twice. The first run uses the type of whichever box happened to fire, not the box that is actually checked. Clicking troca while limpeza is checked writes the limpeza default into the cause field before the troca default replaces it.

Setting the value from code passes through a moment with neither box checked, which clears the cause even when no filter is chosen. Clicking the same box by hand would keep the cause.

Each real change of type should do exactly one lookup or clear, for the type that ends up checked.

The listener does two things in one call. It keeps the two boxes exclusive by calling setChecked on the sibling. It then, if getExecutaEventoChange and FLD_UTILIZA_FILTRO allow it, refreshes the screen objects and either loads the default cause or clears it. The type string it passes is chosen by `buttonView == cbTroca ? "1" : "2"`, so it follows the box that fired rather than the box that is checked.

The trouble is that the sibling's setChecked fires this same listener again, from inside the first call, before the first call reaches its lookup. Take limpeza checked and the user checking troca. The outer call runs with cbTroca and true, and sets cbLimpeza to `!true && true`, which is false. That fires a nested call with cbLimpeza and false. The nested call sets cbTroca to `!false && true`, which is true and so changes nothing. It then finds troca checked and calls carregaValoresDefault with "2", because buttonView is cbLimpeza. So the limpeza default, or a blank if there is none, is written while troca is the checked box. Only afterwards does the outer call load "1" and overwrite it. The screen ends up right, but only by luck of ordering. It pays for two TabPadFiltro lookups, two atualizarObjetosTela and two atualizarFieldsTela for one click.

setValor has the same cascade, plus an intermediate state of its own. It unchecks or checks cbTroca first and cbLimpeza second, and each change fires the listener. Suppose troca is checked and setValor(LIMPEZA) runs. The first step leaves neither box checked, so the listener calls limpaValores and blanks the cause. Only the second step loads the limpeza default. If no filter has been entered, carregaValoresDefault returns early, as its own comment says it should, and the cause stays blank. Clicking limpeza by hand in the same situation keeps the cause, because neither of its two lookups gets past the missing filter. The same target state gives two different results depending on how it was reached.

I want the field work to happen once, after the boxes have settled, and to use the type the boxes now show. The cleanest way that fits the code is a private flag, ajustandoCaixas, set while this class itself is flipping the boxes. The listener returns at once when the flag is set, so the nested event from the sibling's setChecked does nothing. The outer call then does the single lookup.

The lookup and clear move into a private method, trataMudancaTipo, that both the listener and setValor call. This method takes its type from getTipoManutencao, which already maps the boxes to TROCA, LIMPEZA or INVALIDO. String.valueOf of TROCA and LIMPEZA gives "1" and "2", the same strings carregaValoresDefault receives today, so the TabPadFiltro key does not change. INVALIDO leads to limpaValores, as the "neither checked" branch does now. The flag is reset in a finally block so an exception from the screen code cannot leave the boxes deaf to later clicks.

I considered removing the listener from the sibling while adjusting it, with setOnCheckedChangeListener(null) and then putting it back. It works for the listener, but setValor would need the same dance on both boxes, and it spreads the registration logic around. A flag is smaller and keeps configuracoesAdicionais as the one place that binds listeners.

The other option was to keep the cascade and only fix the type string. That would stop the wrong-type write but keep the double lookups and the intermediate clear in setValor, so it does not solve the whole problem.

In setValor I record getTipoManutencao before touching the boxes. Then I set both boxes under the flag and call trataMudancaTipo only if the type actually changed. That keeps today's behaviour that calling setValor with the current value does nothing, since setChecked with an unchanged value never fired the listener. setValor with a value other than TROCA or LIMPEZA still unchecks both, and clears the cause once if something had been checked. Its comment must now say that the lookup runs once, for the final state. The class header's wording about "each toggle" should also describe a change of type once the boxes have settled. The dead `buttonView.setChecked(isChecked)` at the top of the listener only re-sets the state the box already has, so I drop it.

Worked through with the new lines: limpeza checked and troca clicked gives one outer call. The nested cbLimpeza event returns on the flag, and then trataMudancaTipo reads TROCA and loads "1" once. With troca checked, no filter entered and setValor(LIMPEZA), tipoAnterior is TROCA. Both boxes are set silently, the type is now LIMPEZA, and carregaValoresDefault("2") returns early on the empty filter. The cause is kept, matching the manual click. When change events are off or the parameter is false, the boxes still toggle exclusively and no field is touched, as before.

A test should pin down several things. Clicking troca while limpeza is checked performs exactly one TabPadFiltro lookup, with "1". Unchecking the only checked box clears the cause once. setValor(LIMPEZA) from troca with an empty filter leaves the cause untouched. setValor with the current value fires no lookup at all. It should also check that after any of these the boxes still respond to a later click, which confirms the flag is always released.

@@ -2,8 +2,9 @@
  * A pair of check boxes that picks the filter maintenance type, troca or limpeza, with at most one
  * checked at a time. configuracoesAdicionais binds both boxes and the screen's FieldsFicha, and
  * must run before any other method because the boxes are null until then. When change events are
- * on and FLD_UTILIZA_FILTRO is set, each toggle reads the filter chosen on the screen, fetches its
- * default cause from TabPadFiltro and writes it into the cause field, or clears that field. Every
+ * on and FLD_UTILIZA_FILTRO is set, each change of the chosen type, handled once after the boxes
+ * have settled, reads the filter chosen on the screen, fetches its default cause for the type now
+ * checked from TabPadFiltro and writes it into the cause field, or clears that field. Every
  * field search walks the tabs keyed 100, 200 and 300 in that order.
  */
 package br.com.selsaren.IP.cadastro;
@@ -36,6 +37,8 @@
     private FieldsFicha fieldsFicha;
     public CheckBox cbTroca;
     public CheckBox cbLimpeza;
+    // True while this class itself is changing the boxes, so the events that fires are ignored.
+    private boolean ajustandoCaixas = false;
 
     public CustomRGFiltro(Context context) {
         super(context);
@@ -60,28 +63,42 @@
     private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            buttonView.setChecked(isChecked);
-            // Checking one box unchecks the other, while unchecking one leaves the other as it
-            // was: with limpeza checked, checking troca gives !true && true, so limpeza goes
-            // false.
-            if(buttonView == cbTroca)
-                cbLimpeza.setChecked(!isChecked && cbLimpeza.isChecked());
+            // Events caused by the adjustment below, or by setValor, are handled by the call that
+            // made them once both boxes have settled.
+            if (ajustandoCaixas) return;
+
+            ajustandoCaixas = true;
+            try {
+                // Checking one box unchecks the other, while unchecking one leaves the other as it
+                // was: with limpeza checked, checking troca gives !true && true, so limpeza goes
+                // false.
+                if(buttonView == cbTroca)
+                    cbLimpeza.setChecked(!isChecked && cbLimpeza.isChecked());
+                else
+                    cbTroca.setChecked(!isChecked && cbTroca.isChecked());
+            } finally {
+                ajustandoCaixas = false;
+            }
+
+            trataMudancaTipo();
+        }
+    };
+
+    /**
+     * With getExecutaEventoChange false nothing is read or written. Otherwise atualizarObjetosTela
+     * is called before carregaValoresDefault reads the fields; the type passed is the one the boxes
+     * now show, "1" for TROCA and "2" for LIMPEZA, and with none checked the cause is cleared.
+     */
+    private void trataMudancaTipo() {
+        if (getExecutaEventoChange() && ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FILTRO)) {
+            contexto.atualizarObjetosTela();
+            int tipo = getTipoManutencao();
+            if (tipo != INVALIDO)
+                carregaValoresDefault(String.valueOf(tipo));
             else
-                cbTroca.setChecked(!isChecked && cbTroca.isChecked());
-
-            // With getExecutaEventoChange false the box still toggles but no field is read or
-            // written. atualizarObjetosTela is called before carregaValoresDefault reads the
-            // fields; the type passed is "1" for the troca box and "2" otherwise, the same numbers
-            // as TROCA and LIMPEZA.
-            if (getExecutaEventoChange() && ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FILTRO)) {
-                contexto.atualizarObjetosTela();
-                if (cbLimpeza.isChecked() || cbTroca.isChecked())
-                    carregaValoresDefault(buttonView == cbTroca ? "1" : "2");
-                else
-                    limpaValores();
-            }
-        }
-    };
+                limpaValores();
+        }
+    }
 
     /**
      * Looks up the default cause for the filter held in field 723 and writes it into field
@@ -171,12 +188,23 @@
     }
 
     /**
-     * Any value other than TROCA or LIMPEZA unchecks both. Each setChecked that changes a box
-     * fires the listener, so the default lookups run unless change events are off.
+     * Any value other than TROCA or LIMPEZA unchecks both. Both boxes are set before anything else
+     * runs; if the type changed, the default lookup runs once for the final state, unless change
+     * events are off.
      */
     @Override
     public void setValor(int valor) {
-        cbTroca.setChecked(valor == TROCA);
-        cbLimpeza.setChecked(valor == LIMPEZA);
+        int tipoAnterior = getTipoManutencao();
+
+        ajustandoCaixas = true;
+        try {
+            cbTroca.setChecked(valor == TROCA);
+            cbLimpeza.setChecked(valor == LIMPEZA);
+        } finally {
+            ajustandoCaixas = false;
+        }
+
+        if (getTipoManutencao() != tipoAnterior)
+            trataMudancaTipo();
     }
 }
